A home item's hint can only be coloured from a colour resource, while the dot next to it already takes a plain colour value. Pages that get colours as values, such as an item's own colour, cannot give the hint that colour. Passing such a value as a resource fails when the row is shown. Home items should also accept a hint colour given directly as a colour value.

Today `applyParams` colours the hint with `context.getColor(params.hintTextColorResId)`. The only setter for that field is `setHintTextColorRes`, which is annotated `@ColorRes`. The dot works differently: `circleColor` is a nullable colour int passed straight to `setColorFilter`. So a page that has an item colour as a value, say 0xFF2196F3, can tint the dot with it but cannot use it for the hint. The comment above the `setTextColor` call already warns that a colour int in the resource field would fail to resolve. With 0xFF2196F3 passed to `setHintTextColorRes`, `getColor` looks up a resource id that does not exist and probably throws `Resources.NotFoundException` when the row binds. Lint may catch it, but only as a warning.

I want a second way to set the hint colour: a nullable colour int next to the resource id, with its own chained setter. When the int is non-null, `applyParams` uses it directly. Otherwise it resolves `hintTextColorResId` as it does now. I considered turning the resource field into one "colour" field and resolving resources in the setter instead. That would mean `Params` resolving colours at build time, and it would change what the existing field holds. `Params` already has its own `Context`, but keeping the resolution in `applyParams` leaves the existing path exactly as it is. A nullable `Integer` also fits the file's style, since `circleColor` already uses that shape.

The two setters have to agree on which one wins. I make the last call win: `setHintTextColorRes` clears the colour int, so choosing a resource after a value is not silently ignored. `setHintTextColor(null)` drops back to the resource, which is still `R.color.gray` unless it was changed. The new field defaults to null, so every existing caller builds `Params` exactly as before. Those are the home page and notifications page builders, which create `UIBHomeItem.Params` and chain setters on it. For them the hint stays grey, or takes whatever resource they set. The comment above the `setTextColor` call has to change, because the colour no longer always comes from the resource id. I also need to import `ColorInt` for the new annotations.

For examples: today, params with only a hint text give hint text coloured `getColor(R.color.gray)`. That stays the same afterwards, because `hintTextColor` is null. With `setHintTextColor(0xFF2196F3)`, the hint becomes that blue without any resource lookup. `setHintTextColor(0xFF2196F3).setHintTextColorRes(R.color.gray)` gives grey, and the reverse order gives blue.

A test should check three things. The default still resolves the grey resource. A colour int set directly reaches `setTextColor` unchanged. Whichever setter is called last decides the colour. Each apply sets the colour again, so a reused row that first showed a value colour and then gets params without one goes back to the resource colour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +49,18 @@
 		// hint shown earlier.
 		hintView.setVisibility(params.hintText == null ? View.GONE : View.VISIBLE);
 		hintView.setText(params.hintText);
-		// The field holds a colour resource id, resolved here on every apply; passing a colour int
-		// instead would fail to resolve.
-		hintView.setTextColor(context.getColor(params.hintTextColorResId));
+		// A colour int set directly takes precedence. Otherwise the colour resource id is resolved
+		// here on every apply; that field must hold a resource id, as a colour int would fail to resolve.
+		hintView.setTextColor(params.hintTextColor != null
+				? params.hintTextColor
+				: context.getColor(params.hintTextColorResId));
 	}
 
 	public static class Params extends RowParams<UIBHomeItem, Params> {
 		@Nullable Integer circleColor;
 		@Nullable String hintText;
 		@ColorRes int hintTextColorResId = R.color.gray;
+		@Nullable @ColorInt Integer hintTextColor;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -84,6 +88,17 @@
 
 		public Params setHintTextColorRes(@ColorRes int hintTextColorResId) {
 			this.hintTextColorResId = hintTextColorResId;
+			// The latest colour chosen wins, so a colour int set earlier no longer applies.
+			this.hintTextColor = null;
+			return this;
+		}
+
+		/**
+		 * Sets the hint colour as a colour int, for colours that come as values rather than
+		 * resources. Takes precedence over the colour resource; null falls back to it.
+		 */
+		public Params setHintTextColor(@Nullable @ColorInt Integer hintTextColor) {
+			this.hintTextColor = hintTextColor;
 			return this;
 		}
 
